The winner row always draws the brand logo as a circle. There is no way to show it as a rounded square or a plain square, although some screens show brand logos that way and the circle crops them. The 5-pixel corner radius already in the code never shows, because the circle setting overrides it. I'd like the owner of the filler to be able to choose a rounded-corner avatar with a chosen radius, including zero, and to switch back to the circle. The circle must stay the default so that existing screens look the same. A negative radius should be rejected straight away.

Today `fillView` builds the avatar rounding inline on every bind. It calls `RoundingParams.fromCornersRadius(5f)`, then `setRoundAsCircle(true)`, and passes the result to the avatar's hierarchy. The comment next to it says this already: once round-as-circle is on, Fresco draws a circle and the 5f radius has no visible effect. So the shape is fixed in code, and the radius that looks configurable is dead weight. Nothing on the filler lets a caller ask for anything but a circle. Every screen that uses this class gets circular brand logos, even when a logo is a wordmark that a circle crops badly.

The need is a small option on the filler itself: draw the avatar as a circle, which stays the default, or as a rounded square with a caller-chosen radius. The filler is already an instance, made with the implicit no-argument constructor and then asked to `fillView`. That makes instance state the natural home for the choice. I add two fields, `avatarAsCircle`, which starts as true, and `avatarCornerRadius`, which starts at the existing 5f, now named as a constant. I also add two fluent setters, `useCircularAvatar()` and `useRoundedAvatar(float)`, that return `this`. A caller can then configure the filler where it is created without the `fillView` signature changing. That matters, because `fillView` is the public entry point and every current call must keep working unchanged.

I considered another parameter on `fillView`. That would force every caller to pass a shape on every bind, although the shape is a per-screen decision and not a per-row one. I also considered a constructor argument. That would still need the no-argument form for existing callers, and it makes the option harder to read than a named setter. I also prefer a boolean plus a radius to exposing raw `RoundingParams`. That keeps Fresco's mutable object out of the public surface, and the filler builds a fresh one per bind exactly as it does now.

The rounding block in `fillView` moves into a private helper, `buildAvatarRoundingParams()`. It calls `fromCornersRadius(avatarCornerRadius)`, then `setRoundAsCircle(avatarAsCircle)`, and returns the result. The call site shrinks to one line. The rounding params are still set on every bind, so a recycled holder always gets the current configuration and never keeps an older shape. That keeps the promise in the header comment that every view is set on each call. The header comment also says the logo goes into a "circular avatar", which stops being always true, so I reword it to say the avatar is a circle by default or a rounded square when a radius is configured. The inline comment about the 5f radius having no visible effect moves to the helper and is reworded, since it still holds whenever the circle mode is on.

The radius is in pixels, the same unit Fresco uses and the same unit as the old literal. `useRoundedAvatar` rejects bad input with an `IllegalArgumentException` that names the value. I write the check as `!(cornerRadius >= 0f)` rather than `cornerRadius < 0f`, so that NaN is rejected as well, because NaN would slip past a plain less-than test. Zero is allowed on purpose and gives square corners. `useCircularAvatar()` flips only the boolean and leaves the stored radius alone. That is harmless, because the radius has no visible effect in circle mode, and it means a later switch back to a rounded avatar always supplies its own radius anyway.

For example, with a filler made as today and never configured, the helper builds `fromCornersRadius(5f)` with round-as-circle set to true. That is exactly the object the current lines build, so the avatar is still a circle. After `useRoundedAvatar(12f)`, the next `fillView` builds `fromCornersRadius(12f)` with round-as-circle false, and the logo shows as a square with 12-pixel rounded corners. Under the present code, the same row would be a circle no matter what.

A second example covers the edges. `useRoundedAvatar(0f)` gives a radius of 0 with the circle off, which is a plain square. `useRoundedAvatar(-3f)` throws straight away with the message "cornerRadius must not be negative: -3.0", and the filler's state stays as it was. Calling `useCircularAvatar()` after `useRoundedAvatar(12f)` brings the circle back on the next bind, while the radius stays 12f internally with no visible effect.

One edge I accept rather than handle is timing. Changing the shape affects only binds that happen afterwards. Rows already on screen keep their old shape until the adapter rebinds them. That fits how a per-screen setting is used: configure once, before the list is populated. Nothing else in `fillView` changes. The logo request, the message spans, the date line, the badge icon and the reward value keep their present lines. The two fields are not synchronized, because binding happens on the main thread.

A test can pin down the helper through its effect on the hierarchy. With a mocked holder whose avatar hierarchy captures `setRoundingParams`, a default filler should hand over params with `getRoundAsCircle()` true. After `useRoundedAvatar(12f)`, it should be false, with corner radii of 12f. Tests should also check that negative and NaN radii throw and leave the previous shape in place. Finally, a test should show that the setters return the same instance, so chained configuration keeps working.

@@ -1,6 +1,7 @@
 /*
  * Fills a mission-winner row whose winner has not been named yet. It loads the mission brand's
- * logo into a circular avatar and builds a message with clickable mission and brand names. It also
+ * logo into an avatar, drawn as a circle by default or as a rounded square when a corner radius is
+ * configured, and builds a message with clickable mission and brand names. It also
  * sets a fixed date line, loads the reward badge icon and shows the reward value. Every view is
  * set on each call, so a recycled holder shows no leftovers from its previous winner.
  */
@@ -30,16 +31,41 @@
 
 public final class WinnerViewFiller {
 
+    /** Corner radius, in pixels, used until a caller chooses another one. */
+    private static final float DEFAULT_AVATAR_CORNER_RADIUS = 5f;
+
+    private boolean avatarAsCircle = true;
+    private float avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
+
+    /**
+     * Draws the brand avatar as a circle on every following bind. This is the default.
+     */
+    public WinnerViewFiller useCircularAvatar() {
+        avatarAsCircle = true;
+        return this;
+    }
+
+    /**
+     * Draws the brand avatar as a rounded square on every following bind. The radius is in
+     * pixels; zero gives square corners. A negative or NaN radius is rejected and the current
+     * shape is kept.
+     */
+    public WinnerViewFiller useRoundedAvatar(float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        avatarAsCircle = false;
+        avatarCornerRadius = cornerRadius;
+        return this;
+    }
+
     public void fillView(final Activity activity, RecyclerView.ViewHolder holder, int position, final Winner winner, boolean isOwn) {
         // The holder must be a MissionWinnerRowHolder, or the cast throws ClassCastException.
         MissionWinnerRowHolder targetHolder = (MissionWinnerRowHolder) holder;
 
-        // show the avatar as a circle
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-        // With round-as-circle set, Fresco draws the image as a circle and the 5f corner radius
-        // has no visible effect.
-        roundingParams.setRoundAsCircle(true);
-        targetHolder.getAvatar().getHierarchy().setRoundingParams(roundingParams);
+        // Apply the configured avatar shape on every bind, so a recycled row never keeps the
+        // shape it had under an earlier configuration.
+        targetHolder.getAvatar().getHierarchy().setRoundingParams(buildAvatarRoundingParams());
         // load brand logo
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.resolveUri(winner.getMission().getBrand().getDynamicLogo(), ImageProxySize.IMAGE_PROXY_AVATAR_SIZE_PARAMETER))).setProgressiveRenderingEnabled(true).build();
         // Passing the current controller lets Fresco reuse it on a recycled row instead of
@@ -82,4 +108,15 @@
             targetHolder.getValue().setText("");
         }
     }
+
+    /**
+     * Builds the rounding for the brand avatar. The corner radius is always set, but while
+     * round-as-circle is on, Fresco draws the image as a circle and the radius has no visible
+     * effect.
+     */
+    private RoundingParams buildAvatarRoundingParams() {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(avatarCornerRadius);
+        roundingParams.setRoundAsCircle(avatarAsCircle);
+        return roundingParams;
+    }
 }
